Push notifications overwrite each other instead of stacking. Each incoming push builds its notification with the same ID and the same PendingIntent request code. The receiver is recreated for every broadcast, so the counter that is meant to separate them never moves past its first value. Tapping an older entry can also open the content of the newest message. Messages with an unknown action type get a notification with nothing to open. Badly formed content can crash the receiver.

Every pushed message should show as its own notification and open its own content. Malformed pushes should only show the existing parse-error toast. Notification clicks should read the push content the same way received messages do.

Today `onMessage` parses the custom content, fires the two in-app broadcasts, and calls `updateContent` to build `mPendingIntent`. It then posts the notification with `mNotifyManager.notify(messageNotificationID, mNotification)` and increments `messageNotificationID`. `updateContent` passes that same `messageNotificationID` as the request code to `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. The field starts at 100 and lives on the receiver instance.

That increment is the weak spot. The push receiver is probably declared in the manifest, so Android creates a fresh instance for every broadcast it delivers. Each message therefore starts at 100, posts ID 100 and uses request code 100. The `++` only changes a field on an object that is thrown away right after.

Here is an example under the present lines. Message A arrives with action type 1000 and message B follows with action type 1001. Both are posted as notification 100, so B replaces A in the tray. If the first action type matched the second, the PendingIntent would also be the same one, because component and request code are equal. `FLAG_UPDATE_CURRENT` would then rewrite its extras, and the older notification would open the newer message. Under the new lines A gets ID and request code 100, B gets 101, and the stored next value becomes 102. Both entries stay in the tray and each opens its own message.

The number has to outlive the receiver, so I keep it in a small private `SharedPreferences` file. A helper reads the next value and falls back to 100 when nothing is stored. It writes back the value plus one and returns the number it read. If the stored value is ever below 100 or has reached `Integer.MAX_VALUE`, it starts over at 100 so the increment cannot overflow into negative numbers. Broadcasts reach a receiver one at a time on the main thread, so I use a plain read followed by `commit` and no locking.

I considered deriving the ID from `System.currentTimeMillis()`, which the method already uses for the send time. Casting a millisecond timestamp to int throws away the high bits, and two pushes in the same millisecond would still collide. A persisted counter is simple and predictable, and it keeps the first notification at 100, the same number used today.

`onMessage` now takes its ID from that helper before it calls `updateContent`. That way the notification ID and the PendingIntent request code are the same number, as they are meant to be now. `onNotificationClicked` also goes through `updateContent` and sends the resulting PendingIntent at once. If it kept using 100, a click would reuse request code 100 and overwrite the intent of the first stored notification. So the field's default becomes 0, and a comment says 0 is reserved for that direct send. The counter only hands out 100 and above, so the two ranges never meet.

The second gap is action types outside 1000, 1001 and 1002. For those, `updateContent` returns early, so `mPendingIntent` stays null and is passed to `setLatestEventInfo` unchanged. The user then gets a notification that does nothing when tapped. On older platform versions, posting without a content intent is probably rejected outright. In `onMessage` I reset `mPendingIntent` to null before `updateContent`. If it is still null afterwards, I build a PendingIntent that just launches `MainTabActivity` with the same clear-top and new-task flags, using the same request code. I leave `updateContent` itself alone. Its early return is also what `onSetTags`, `onDelTags`, `onListTags` and `onUnbind` rely on when they pass an empty model, and they must keep opening nothing.

The third issue is parsing. `onMessage` hands the `content` string to fastjson but catches only `org.json.JSONException`. Malformed text then throws fastjson's own runtime `JSONException`, which nothing catches, and the receiver crashes. When `content` holds the JSON literal null, fastjson probably returns null, and the next line fails on `setReadStatus`. A missing `content` key already ends in the parse-error toast through `getString`.

`onNotificationClicked` parses the same payload in a second way. It copies only `actionType`, `contentText`, `imgUrl` and `typeId` by hand with org.json, so a model built there lacks the title, `shelfId` and `_id`. `updateContent` reads `_id` for type 1001 and 1002 messages and `shelfId` for type 1002. The manual parse also stops at the first missing key and leaves a half-filled model.

I move the parsing into one private helper that both callbacks use. For empty input, a missing or null `content` field, or either kind of `JSONException`, it returns null; otherwise it returns whatever fastjson builds. `onMessage` keeps its outer emptiness check, so an empty custom content string still does nothing at all, as it does now. A null result there shows the existing `error_msgparse_false` toast and returns. `onNotificationClicked` falls back to an empty `MessageModel` on null, which matches what it passes today when the payload is empty. Using fastjson in both places probably maps the same keys, since the model's setters carry those names. It still has to be confirmed that `MessageModel` has no field that fastjson would reject where the manual code skipped it.

Because the try block in `onMessage` goes away, the line `Toast.makeText(context, "ret", Toast.LENGTH_SHORT)` goes with it. It never calls `show()`, so the user could never see it. I keep `new MessageDBHelper(context)` where it is, because its constructor may have side effects I do not want to drop. The broadcasts to the More and main tab screens stay in the same order, and the `Log.e` of the type id stays.

A new import for `SharedPreferences` is needed. `TextUtils` and org.json's `JSONObject` stay in use in the helper. The new constants are private, so nothing outside the receiver can depend on them. The preferences file is new, so no existing saved data changes meaning.

A test should post two messages through separate receiver instances and check that they get IDs 100 and 101. Each PendingIntent should carry its own extras. A stored counter at `Integer.MAX_VALUE` should come back as 100. A message with action type 9999 should still get a tappable notification that opens the main tab. Content that is malformed or holds the JSON literal null should produce only the toast and no crash. A click whose payload includes a title and `_id` should carry them into the model that `updateContent` receives.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,7 +39,11 @@
 	private Notification mNotification = null;
 	private NotificationManager mNotifyManager = null;
 	private PendingIntent mPendingIntent = null;
-	private int messageNotificationID = 100;
+	private static final String PREFS_NAME = "push_notification";
+	private static final String KEY_NOTIFICATION_ID = "next_notification_id";
+	private static final int FIRST_NOTIFICATION_ID = 100;
+	// 通知点击时直接发送的PendingIntent使用0作为请求码，不与通知栏中的消息冲突
+	private int messageNotificationID = 0;
 
 	private void getUiRunning(Context context) {
 		ActivityManager am = (ActivityManager) context
@@ -126,38 +131,37 @@
 		initNotification(context);
 		if (customContentString != null && !customContentString.equals("")) {
 
-			MessageModel messageModel = new MessageModel();
-
-			try {
-				JSONObject customJson = new JSONObject(customContentString);
-
-				messageModel = com.alibaba.fastjson.JSONObject.parseObject(customJson.getString("content"), MessageModel.class);
-				messageModel.setReadStatus(1);
-				messageModel.setSendTime(System.currentTimeMillis() + "");
-
-				MessageDBHelper db = new MessageDBHelper(context);
-
-				Toast.makeText(context, "ret", Toast.LENGTH_SHORT);
-				// 收到消息，通知MoreActivity和MainTabActivity显示消息提示
-				sendMsgToMore(context);
-				sendMsgToMainTab(context);
-
-				updateContent(context, messageModel);
-				Log.e("messageModel.getTypeId()---------->",
-						messageModel.getTypeId() + "");
-				mNotification.setLatestEventInfo(context,
-						messageModel.getTitle(),
-						messageModel.getContentText(), mPendingIntent);
-				mNotifyManager.notify(messageNotificationID, mNotification);
-				messageNotificationID++;
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			MessageModel messageModel = parseMessage(customContentString);
+			if (messageModel == null) {
 				Toast.makeText(
 						context,
 						context.getString(R.string.error_msgparse_false),
 						Toast.LENGTH_SHORT).show();
-			}
+				return;
+			}
+			messageModel.setReadStatus(1);
+			messageModel.setSendTime(System.currentTimeMillis() + "");
+
+			MessageDBHelper db = new MessageDBHelper(context);
+
+			// 收到消息，通知MoreActivity和MainTabActivity显示消息提示
+			sendMsgToMore(context);
+			sendMsgToMainTab(context);
+
+			// 每条消息使用独立的通知ID和PendingIntent请求码，避免相互覆盖
+			messageNotificationID = nextNotificationId(context);
+			mPendingIntent = null;
+			updateContent(context, messageModel);
+			if (mPendingIntent == null) {
+				// 未知的动作类型，点击通知时打开主界面
+				mPendingIntent = createLaunchIntent(context);
+			}
+			Log.e("messageModel.getTypeId()---------->",
+					messageModel.getTypeId() + "");
+			mNotification.setLatestEventInfo(context,
+					messageModel.getTitle(),
+					messageModel.getContentText(), mPendingIntent);
+			mNotifyManager.notify(messageNotificationID, mNotification);
 		}
 	}
 
@@ -180,25 +184,9 @@
 				+ description + "\" customContent=" + customContentString;
 		Log.d(TAG, notifyString);
 
-		MessageModel messageModel = new MessageModel();
-		if (customContentString != null && !TextUtils.isEmpty(customContentString)) {
-
-
-			try {
-				JSONObject customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("content")) {
-					String content = customJson.getString("content");
-					JSONObject contentJson = new JSONObject(content);
-					messageModel.setActionType(contentJson.getInt("actionType"));
-					messageModel.setContentText(contentJson
-							.getString("contentText"));
-					messageModel.setImgUrl(contentJson.getString("imgUrl"));
-					messageModel.setTypeId(contentJson.getInt("typeId"));
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		MessageModel messageModel = parseMessage(customContentString);
+		if (messageModel == null) {
+			messageModel = new MessageModel();
 		}
 		updateContent(context, messageModel);
 		if (mPendingIntent != null) {
@@ -306,7 +294,7 @@
 	}
 
 	/**
-	 * 按消息的动作类型生成点击通知时打开的PendingIntent
+	 * 按消息的动作类型生成点击通知时打开的PendingIntent，请求码为当前的messageNotificationID
 	 * 
 	 * @param context
 	 *            Context
@@ -356,6 +344,54 @@
 	}
 
 	/**
+	 * 从自定义内容中解析出消息，content字段缺失或格式错误时返回null
+	 */
+	private MessageModel parseMessage(String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
+		try {
+			JSONObject customJson = new JSONObject(customContentString);
+			if (customJson.isNull("content")) {
+				return null;
+			}
+			return com.alibaba.fastjson.JSONObject.parseObject(
+					customJson.getString("content"), MessageModel.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 取得下一个通知ID。接收器每次广播都会重新创建，因此ID需要持久保存
+	 */
+	private int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+		if (id < FIRST_NOTIFICATION_ID || id == Integer.MAX_VALUE) {
+			id = FIRST_NOTIFICATION_ID;
+		}
+		prefs.edit().putInt(KEY_NOTIFICATION_ID, id + 1).commit();
+		return id;
+	}
+
+	/**
+	 * 没有对应界面的消息，点击通知时打开主界面
+	 */
+	private PendingIntent createLaunchIntent(Context context) {
+		Intent intent = new Intent(context.getApplicationContext(),
+				MainTabActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, messageNotificationID,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * 通知MoreActivity收到消息
 	 */
 	private void sendMsgToMore(Context context) {
